Every fetch of the checkout status first replaces the page with the loading placeholder, even when the page already shows an order. If that repeat fetch then fails, the shopper loses the order details and sees an error instead.

Callers should be able to ask for a fetch that leaves the current content on the page until newer content arrives. If such a fetch fails or brings no data, the content should stay and the progress bar should still be hidden. With no content on the page, it should load like any other fetch. Existing calls must behave as they do today.

At present `fetchCheckoutStatus` starts by building a `CheckOutStatusPageModel` with `shimmerShow = true` and assigning it to `state`. It does this unconditionally, so a first load and a repeat fetch look the same to the page. On a first load that is right, because there is nothing else to show. On a repeat fetch it throws away content that is still useful, and `state` holds only one model, so nothing is left to go back to.

The failure paths make this worse. `handleError` posts a model that carries only an `ErrorModel`, and the `else` branch of `handleSuccess` does the same with `response?.errors`. A success with null data reaches `?: return`, which posts nothing and leaves the shimmer in place. A shopper who was reading an order can therefore end up with an error or an endless placeholder because one later request went wrong. An order that is still being processed is probably fetched several times, so this is a realistic case.

I add a third parameter, `keepContent`, which defaults to `false`. The fragment calls the function in two places with just the service and the query, and both calls keep compiling and keep the shimmer. Skipping the shimmer on every repeat fetch would need no parameter, but it would also change what those calls show. A new query may concern a different order, and then the old content should not linger. Only the caller knows which case applies, so the caller should choose.

The view model also has to know whether there is content to keep. I could inspect the model in `state`, but I would rather not depend on how `cspData` behaves on a model where it was never set. A private `contentShown` flag is simpler. It becomes true where `cspData` is filled in, and false where a shimmer or an error is about to be posted. I set it before assigning `state.value`, because an active observer can run during that assignment and might start another fetch.

Take a page that shows an order, followed by a fetch that ends in an `Error` titled "timeout". Today `state` receives a model with `shimmerShow = true` and then one with the error set, and the order is gone. With `keepContent = true`, `state` is not assigned at all, "timeout" is still logged, and `ProgressBarVisibilityRoute(false)` is still routed. If the same call is made on an empty page, `contentShown` is false, so the shimmer and then the error appear exactly as they do now.

In `handleSuccess` I put one check ahead of the existing branches. It covers a null response, an unsuccessful one and a successful one with null data, since none of them brings anything to replace the content with. It hides the progress bar and returns. Without it, the null data case would reach `?: return` and leave the bar visible over perfectly good content. I leave that older path alone for ordinary fetches, because changing it would alter what existing callers get.

Overlapping fetches need some thought. The callbacks read `contentShown` when the response arrives, not when the request starts. If an ordinary fetch puts up the shimmer while a content-keeping one is in flight, a failure of the latter shows its error, because there is no longer any content to protect. A failed content-keeping fetch is also silent for the shopper, and whether the page should offer another attempt still has to be decided in the fragment.

Tests should pin down the sequence of models in `state`. After a successful load, a content-keeping fetch that fails in any of the four ways must leave the same model instance there and route the hidden progress bar once. A successful one must replace the content without a shimmer in between. The default call must still post the shimmer first, and a content-keeping call after an error must do so too.

@@ -2,7 +2,8 @@
  * Loads the checkout status for a page query and publishes it as one page model in a LiveData.
  * Each fetch first posts a shimmer model. The network callback then replaces it with either
  * content built from the response or an error model, and afterwards routes a string that hides the
- * progress bar. All routing goes through the RouteListener held in routeHandler, so it must be set
+ * progress bar. A fetch that keeps the content posts neither shimmer nor error while content is on
+ * the page. All routing goes through the RouteListener held in routeHandler, so it must be set
  * before a response arrives.
  */
 package com.lantetra.marche.checkoutstatus
@@ -29,15 +30,27 @@
     lateinit var routeHandler: RouteListener
     val state = MutableLiveData<CheckOutStatusPageModel>()
 
+    // True while the model in state holds content rather than the shimmer or an error.
+    private var contentShown = false
+
+    /**
+     * With keepContent set, content that is already on the page stays there until newer content
+     * arrives: no shimmer is posted, and a failed fetch does not replace the content with an error.
+     * While no content is on the page, keepContent has no effect.
+     */
     fun fetchCheckoutStatus(
         marcheAPIService: ApiService,
-        queryHashMap: HashMap<String, String>
+        queryHashMap: HashMap<String, String>,
+        keepContent: Boolean = false
     ) {
-        // A fresh model with only the shimmer flag set makes the page show its loading placeholder
-        // until a callback posts the result.
-        val model = CheckOutStatusPageModel()
-        model.shimmerShow = true
-        state.value = model
+        if (!keepContent || !contentShown) {
+            // A fresh model with only the shimmer flag set makes the page show its loading
+            // placeholder until a callback posts the result.
+            val model = CheckOutStatusPageModel()
+            model.shimmerShow = true
+            contentShown = false
+            state.value = model
+        }
 
         marcheAPIService.getCheckoutStatus(queryHashMap).enqueue(object : ApiClient.ApiCallback<DOResponse<CheckOutStatusResponse>>() {
             override fun onError(response: DOResponse<CheckOutStatusResponse>?, e: Error) {
@@ -48,18 +61,29 @@
             }
 
             private fun handleError(response: DOResponse<*>?, localError: Error){
-                // Errors are logged and posted as an error state with the shimmer off.
+                // Errors are logged and posted as an error state with the shimmer off, unless the
+                // fetch keeps the content that is on the page.
                 Log.e("CSPVM", localError.title.toString())
-                val model = CheckOutStatusPageModel()
-                model.error = ErrorModel(localError)
-                model.shimmerShow = false
-                state.value = model
+                if (!keepContent || !contentShown) {
+                    val model = CheckOutStatusPageModel()
+                    model.error = ErrorModel(localError)
+                    model.shimmerShow = false
+                    contentShown = false
+                    state.value = model
+                }
                 stateUpdater.route(ProgressBarVisibilityRoute(false).toRouteString())
             }
             private fun handleSuccess(response: DOResponse<*>?){
+                // A response without new content leaves kept content in state and only hides the
+                // progress bar.
+                if (keepContent && contentShown &&
+                    (response == null || !response.isSuccess || response.data == null)) {
+                    stateUpdater.route(ProgressBarVisibilityRoute(false).toRouteString())
+                    return
+                }
                 val model = CheckOutStatusPageModel()
                 // Content is built only when the response exists and reports success. A null
-                // response reaches the error branch with null errors.
+                // response that gets this far reaches the error branch with null errors.
                 if (response != null && response.isSuccess) {
                     // A success with null data hits the elvis return and posts nothing: the
                     // shimmer model stays in state and the progress bar is not hidden.
@@ -87,10 +111,12 @@
                             it.description
                         )
                         model.cspData = CSPData(contentItem, it.button)
+                        contentShown = true
                         model.shimmerShow = false
                     } ?: return
                 } else{
                     model.error = ErrorModel(response?.errors)
+                    contentShown = false
                     model.shimmerShow = false
                 }
                 state.value = model
